When a password change or an SMS code request fails, the password screens tell the user nothing. The error is only printed, so a lost connection looks the same as a button that does nothing.

The user should see a short message for each failed request, saying which request it concerns. The message must be honest. If the server was never reached, it should say that nothing was changed or sent. In every other case, such as a timeout, it should say that the outcome is unknown, because the new password may already be in force. Success behaviour and error printing stay as they are.

All three requests in this presenter end in the same error consumer, `Consumer { it.printStackTrace() }`. When a password change succeeds, the user gets the toast "修改成功" and a `FindPswEvent` is posted. When the stream fails, a stack trace goes to the error output and the screen gets nothing from this consumer. The header comment says the same: failures in any stream are only printed.

That silence costs more here than on a screen that only loads data. `FindPswFirstActivity` and `FindPswSecondActivity` both start password changes through this presenter, and a user who sees no reaction will probably press the button again or leave. After a read timeout the server may already have stored the new password, so someone who leaves believing nothing happened can later be refused with the old one. A single generic "修改失败" would therefore be wrong in some cases, and wrong in the harmful direction.

So I want to separate two situations. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, and the message can state plainly that nothing was changed or sent. Every other throwable leaves the outcome open, and the message should say that. I make the uncertain text the default, because a wrong "not changed" misleads the user, while an overly cautious "could not confirm" only costs one attempt with the new password.

`SocketTimeoutException` deserves a thought, because it can come from connecting as well as from reading. The type alone does not say which, so it stays on the uncertain side. The same goes for an HTTP error status, if the network layer delivers that as an exception. There is also a less obvious case: RxJava passes an exception thrown by the success consumer on to the error consumer. The password has already been changed by then, so claiming that it was not would be false, and the uncertain default covers this too.

The three consumers differ only in their texts, so a private `failureConsumer` takes the two messages and returns a `Consumer<Throwable>`. Repeating the type check in each `subscribe` call would let the copies drift apart. I also considered posting an event on failure, but `FindPswEvent` signals success to its subscribers, and a new event would need receivers in other files. The presenter already reports success with `toast`, so failure can use the same channel. The texts name 支付密码, 密码 or 验证码, so the user knows which request went wrong.

Take `findPsw` with a `SocketTimeoutException`. Today the trace is printed and no message appears. With the change the trace is still printed, and the toast reads "未能确认密码是否已修改，请先尝试新密码". Now take `modifyPayPsw` on a phone without a network, where the lookup typically throws `UnknownHostException`. Today that is also only a trace, whereas afterwards the user reads "网络连接失败，支付密码未修改". The same exception in `sendSms` gives "网络连接失败，验证码未发送".

The success callbacks keep their bodies, so the toast, the event and the decision not to log the verification code are untouched. The header comment has to change, since its last sentence becomes false. Two assumptions about other code still need checking. `transformer` probably delivers errors on the main thread, as it must already do for the success toast. A response that arrives but carries a rejection code is probably handled inside `SuccessConsumer`, and in that case it never reaches this path.

A test should feed each of the three requests an `UnknownHostException` and a `SocketTimeoutException`, and check the exact text for each pair, because swapped arguments would compile without complaint. It should also pin that a plain `RuntimeException` gets the uncertain text, that a request which fails before any response posts no `FindPswEvent`, and that a successful change still shows only "修改成功". One more case worth having is an exception thrown from the success consumer, which must never lead to the "未修改" message.

@@ -2,7 +2,8 @@
  * Handles the password screens. The two password-change calls wrap a FindPswReq in a PatchRequest
  * and send its requestBody, while sendSms sends the request's params(). A successful password
  * change shows a toast and posts a FindPswEvent on the default EventBus so that other subscribers
- * can react. Failures in any stream are only printed.
+ * can react. A failure in any stream is printed and shown to the user as a toast. The text keeps
+ * apart a request that never reached the server and one whose outcome is unknown.
  */
 package com.lannofen.www.bs.p
 
@@ -20,6 +21,10 @@
 
 import io.reactivex.functions.Consumer
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import org.greenrobot.eventbus.EventBus
 
 class FindPswPresenter(context: Context, view: FindPswContract.View) : PresenterWrapper<FindPswContract.View>(context, view), FindPswContract.Presenter {
@@ -36,7 +41,9 @@
                         toast("修改成功")
                         EventBus.getDefault().post(FindPswEvent())
                     }
-                }, Consumer { it.printStackTrace() }))
+                }, failureConsumer(
+                        "网络连接失败，支付密码未修改",
+                        "未能确认支付密码是否已修改，请先尝试新密码")))
     }
 
     override fun findPsw(request: FindPswReq) {
@@ -49,7 +56,9 @@
                         EventBus.getDefault().post(FindPswEvent())
 
                     }
-                }, Consumer { it.printStackTrace() }))
+                }, failureConsumer(
+                        "网络连接失败，密码未修改",
+                        "未能确认密码是否已修改，请先尝试新密码")))
     }
 
     override fun sendSms(request: SendSmsReq) {
@@ -60,7 +69,28 @@
                     override fun onSuccess(response: BaseResponse<SmsCodeResp>) {
                         // The verification code is a secret and is not written to the log.
                     }
-                }, Consumer { it.printStackTrace() }))
+                }, failureConsumer(
+                        "网络连接失败，验证码未发送",
+                        "未能确认验证码是否已发送，请留意短信或稍后重试")))
+    }
+
+    /**
+     * Builds the error consumer for one request. notSentText is shown when the server was never
+     * reached, so nothing can have changed there. unconfirmedText is shown for everything else.
+     */
+    private fun failureConsumer(notSentText: String, unconfirmedText: String): Consumer<Throwable> {
+        return Consumer<Throwable> { error ->
+            error.printStackTrace()
+            toast(if (neverReachedServer(error)) notSentText else unconfirmedText)
+        }
+    }
+
+    // A timeout is left out on purpose: the server may have handled the request before the answer
+    // was lost. Exceptions thrown by onSuccess also arrive here, after the request has succeeded.
+    private fun neverReachedServer(error: Throwable): Boolean {
+        return error is UnknownHostException
+                || error is ConnectException
+                || error is NoRouteToHostException
     }
 
 
